Rows in this parts list all carry the same label and differ only in the production date, which can be empty. Tapping a row calls the click listener but leaves no trace in the list, so someone working through several parts cannot see which one they tapped last.

Keep the last tapped row marked: its label should be bold and the row should be in the selected state, so that screen readers can announce it. Only one part is marked at a time, and the mark must follow the part when rows are recycled. The click listener must still be called on every tap.

On a tap, the listener attached in onBindViewHolder does one thing: it calls itemClickListener.onItemClicked with the part captured for that position. The adapter itself keeps no record of the tap. The label always comes from R.string.supply_field_part_date, and the date becomes null text when productionDate is null. Two parts produced on the same day, or two parts without a date, therefore look identical, and nothing shows which of them was just tapped.

The adapter is the right owner for this mark. It already builds the click listener, and it is the only place that sees every bind. Holders cannot own the mark, because they are recycled: a flag set on a holder at the moment of the tap would travel with the view to another part as soon as the list scrolls. So I keep the tapped part in a private selectedPart field and derive each row's look from it on every bind, setting both the marked and the unmarked state, just as the divider already sets both VISIBLE and GONE.

I store the part and compare it by reference with ===. Storing a position would be shorter, but a position goes stale once the list is replaced, and it would then mark whatever part happens to sit there. Comparing with == is also tempting, but whether ProductRecordPart defines value equality needs checking, and if it does, two parts with equal fields would both light up. Those are exactly the rows a user cannot tell apart by eye. The cost is that a list rebuilt from new instances starts without a mark, which I find acceptable, since the adapter has no visible identifier to match old parts to new ones.

For the look, I set isSelected on the root, so accessibility services can report the row as selected, and I make the label bold. I use the label and not the date because the label has text on every row, while the date is empty when productionDate is null, and a bold empty view shows nothing. A background colour would need a new resource, and bold type does not. I read the label's typeface once, before it is first changed, and always derive the style from that value. That way an unmarked row goes back to the font it started with, and bold is never applied on top of an already bold font.

After a tap, the rows on screen have to be refreshed. A plain change notification would rebind each row in full, which fetches a formatter from the Provider and formats the date again, and the default item animator would probably cross-fade the rows as well. Instead I pass a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is SELECTION_PAYLOAD, only bindSelection runs. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary full bind, so another reason for rebinding is never swallowed.

I notify the whole range and do not look up just the old and the new position. A lookup by reference misses the old row if its part has since been replaced by another instance while the view stayed on screen, and that row would then keep its mark next to the new one. With the range, every bound row recomputes its own state, so a leftover mark is cleared on the next change of selection. The work per row is one comparison and two setters.

Order matters inside the click lambda. selectPart runs first and onItemClicked second, so the mark is recorded before a listener opens another screen or replaces the list. Tapping the part that is already marked makes selectPart return early without any notification, but the listener call sits outside that function and still happens. The constructor keeps its two parameters, so the generated factory, which passes imageLoader and dateFormatter, is unaffected.

Take three parts A, B and C, where B has no productionDate. Today a tap on B passes B to the listener, and all three rows look as they did before. With the change, selectedPart becomes B and the listener receives B; then, on the next layout pass, the row at position 1 gets a bold label and isSelected true, and the rows at positions 0 and 2 get false. A following tap on C moves the mark to position 2 and clears position 1.

Recycling is the second case to walk through. Suppose B is marked and its holder scrolls away and is reused for another part D. The full bind calls bindSelection with D === selectedPart, which is false, so the label returns to its own typeface and isSelected is cleared. When B scrolls back into view, the same comparison is true, and the mark reappears on whichever holder now shows it.

A test should pin down that exactly one row is selected after two taps on different parts, that a part without a date is marked as well, and that two separate instances with equal fields are not marked together. It should also check that the listener fires on a repeated tap, and that a rebind carrying only the selection payload does not ask dateFormatter for a formatter. How AbstractAdapter announces a new list still has to be checked: if it skips rebinding for equal items, a row can hold a listener for a replaced instance, and tapping that row would not mark it.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates FieldSupplyItemBinding into a SupplyFieldViewHolder.
  * onBindViewHolder then sets the divider, attaches the click listener and fills the text through
  * bindContent. Dates are formatted with a SimpleDateFormat fetched from the injected Provider each
- * time a row is bound.
+ * time a row is fully bound.
+ * The part tapped last is remembered and its row is shown as selected. A change of selection is
+ * sent to the rows as a payload, so it updates the mark without filling the text again.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
     private val imageLoader: ImageLoader,
     val dateFormatter: Provider<SimpleDateFormat>,
 ): AbstractAdapter<ProductRecordPart>() {
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Compared by reference, so that two parts with equal fields are never marked together.
+    private var selectedPart: ProductRecordPart? = null
+
     inner class SupplyFieldViewHolder(
         val binding: FieldSupplyItemBinding, private val imageLoader: ImageLoader
     ): ViewHolder(binding.root) {
@@ -46,6 +57,11 @@
             binding.supplyFieldDivider
         }
 
+        // Read before the style is first changed, so an unmarked row returns to its own font.
+        private val labelTypeface: Typeface? by lazy {
+            label.typeface
+        }
+
         /**
          * Заполняет содержимое ViewHolder'a данными
          */
@@ -54,6 +70,15 @@
             label.text = context.resources.getText(R.string.supply_field_part_date)
             // A null productionDate sets the text to null, so the date view shows empty.
             date.text = productRecordPart.productionDate?.let { dateFormatter.get().format(it) }
+        }
+
+        /**
+         * Отмечает строку как выбранную или снимает отметку
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            // The label is styled rather than the date because the date may be empty.
+            label.setTypeface(labelTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /**
@@ -77,9 +102,35 @@
             divider.visibility = if (position ==  itemCount - 1) View.GONE else View.VISIBLE
             // The lambda captures this position's item, and rebinding a recycled holder replaces
             // the previous listener.
-            setClickListener { itemClickListener.onItemClicked(productRecordPart) }
+            setClickListener {
+                // The mark is recorded first, because the listener may leave the screen.
+                selectPart(productRecordPart)
+                itemClickListener.onItemClicked(productRecordPart)
+            }
             bindContent(productRecordPart = productRecordPart)
+            bindSelection(isSelected = productRecordPart === selectedPart)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads, or any foreign one, means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as SupplyFieldViewHolder).bindSelection(
+            isSelected = list[position] === selectedPart
+        )
+    }
+
+    /**
+     * Запоминает выбранную часть и обновляет отметку на строках
+     */
+    private fun selectPart(productRecordPart: ProductRecordPart) {
+        if (productRecordPart === selectedPart) return
+        selectedPart = productRecordPart
+        // Every row checks itself, so a mark left by a replaced part is cleared as well.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
